The blocking helpers that run work on the JavaFX thread and wait for the result (both `runAndWait` variants and both `runAndWait2` variants) hang forever when called from the JavaFX application thread itself. Error reporting goes through one of them and may well be triggered from UI code. Calling from the FX thread should run the work immediately and return its result, with the same exception behaviour as from any other thread.

Each of the four helpers wraps the work in a `FutureTask`, hands it to `Platform.runLater` and then blocks on `future.get()`. From a background thread that is correct. On the FX application thread it cannot finish. The queued task only runs once the current event has been handled, and the current event is the one sitting in `get()`. The comment above the `Callable` variant already admits that such a call waits forever. That is a trap rather than a design choice. The error reporting code calls `runAndWait(() -> show(message, t))`, and errors are likely to come up inside event handlers. When one does, the UI freezes instead of showing the error.

The fix is to check `Platform.isFxApplicationThread()` before scheduling. On the FX thread I call `future.run()` directly; on any other thread I keep `Platform.runLater(future)`. I keep the `FutureTask` in both cases instead of calling `callable.call()` or `runnable.run()` directly. `FutureTask.run` catches whatever the work throws and stores it, so the following `future.get()` returns the value or throws the same `ExecutionException` a background caller would see. That keeps the checked signatures of `runAndWait` intact. `runAndWait2` still turns the failure into the `RuntimeException` with the original as its cause, with no new exception path to write. Calling the callable directly would mean wrapping its exceptions by hand in four places. That is more code and a chance for the paths to drift apart.

The change is the same small branch in all four methods. Each one currently has its own `runLater` line, and the fix is cheap enough that a shared helper is not needed. The comment on the `Callable` variant of `runAndWait` has to change, because the deadlock it describes no longer exists. The `Runnable` variant's comment refers to "the same blocking rule" and should say that the direct run applies there too. The `runAndWait2` comment about wrapping in `RuntimeException` stays true as written. Off the FX thread nothing changes: the task is still queued, and the caller still blocks and can still be interrupted while waiting. On the FX thread the interrupt case goes away, since `get()` returns as soon as `run()` has completed.

As an example, take a caller on the FX thread running `runAndWait2(() -> 42)`. Today it never returns and the window stops repainting. With the branch it returns 42 at once. A callable that throws `IllegalStateException` on the FX thread today also hangs. With the branch the caller gets a `RuntimeException` whose cause is an `ExecutionException` wrapping the `IllegalStateException`. That is exactly what a background caller already gets. Nested dialogs opened by the work, such as a `showAndWait` inside the error display, are probably fine, because they are legal on the FX thread.

A test should call each of the four methods from inside `Platform.runLater` with a timeout. It should check that the result comes back and that a throwing task surfaces as an `ExecutionException` (or the wrapping `RuntimeException` for the `runAndWait2` variants). A second case from a plain thread should confirm that the work still runs on the FX thread, by checking `Platform.isFxApplicationThread()` inside the callable.

@@ -314,11 +314,16 @@
 	 *           if an error occurred
 	 */
 	public static <T> T runAndWait(Callable<T> callable) throws InterruptedException, ExecutionException {
-		// This blocks the caller until the FX thread has run the callable. Calling it on the FX
-		// application thread itself waits forever, because the queued task can only start after
-		// the current one returns.
+		// This blocks the caller until the FX thread has run the callable. On the FX application
+		// thread itself the task runs directly, since a queued task could only start after the
+		// current one returns and the caller would wait forever. Failures arrive wrapped in an
+		// ExecutionException either way.
 		FutureTask<T> future = new FutureTask<T>(callable);
-		Platform.runLater(future);
+		if (Platform.isFxApplicationThread()) {
+			future.run();
+		} else {
+			Platform.runLater(future);
+		}
 		return future.get();
 	}
 
@@ -333,10 +338,14 @@
 	 *           if an error occurred
 	 */
 	public static void runAndWait(Runnable runnable) throws InterruptedException, ExecutionException {
-		// The same blocking rule applies here. An exception thrown by the runnable arrives wrapped
-		// in an ExecutionException.
+		// The same rule applies here, including the direct run on the FX application thread. An
+		// exception thrown by the runnable arrives wrapped in an ExecutionException.
 		FutureTask<?> future = new FutureTask<Void>(runnable, null);
-		Platform.runLater(future);
+		if (Platform.isFxApplicationThread()) {
+			future.run();
+		} else {
+			Platform.runLater(future);
+		}
 		future.get();
 	}
 
@@ -351,9 +360,14 @@
 	 */
 	public static <T> T runAndWait2(Callable<T> callable) {
 		// Both an interrupt and a failure inside the callable are rethrown as an unchecked
-		// RuntimeException, with the original as its cause.
+		// RuntimeException, with the original as its cause. On the FX application thread the
+		// callable runs directly instead of waiting on a queued task that could never start.
 		FutureTask<T> future = new FutureTask<T>(callable);
-		Platform.runLater(future);
+		if (Platform.isFxApplicationThread()) {
+			future.run();
+		} else {
+			Platform.runLater(future);
+		}
 		try {
 			return future.get();
 		} catch (InterruptedException | ExecutionException e) {
@@ -369,7 +383,11 @@
 	 */
 	public static void runAndWait2(Runnable runnable) {
 		FutureTask<?> future = new FutureTask<Void>(runnable, null);
-		Platform.runLater(future);
+		if (Platform.isFxApplicationThread()) {
+			future.run();
+		} else {
+			Platform.runLater(future);
+		}
 		try {
 			future.get();
 		} catch (InterruptedException | ExecutionException e) {
